DynamicColorMapper2 takes any int as its index. A number that has no lookup of its own, such as 30 or -1, quietly gives the same result as 29, so a mistyped index shows up only as a wrong colour, far from where it was written. Let whoever constructs a mapper ask for the index to be checked. With that choice made, an index outside 0 to 29 should fail at construction with an IllegalArgumentException that states the number and the permitted range. Mappers constructed with just an index must keep accepting every value and mapping as they do now.

The index is the whole configuration of this class. The constructor stores whatever int it is given, and the switch in apply turns that number into a call on MaterialDynamicColors. The comments already admit the awkward part: 0 to 28 each have their own accessor, and everything else, negative or larger, lands in the default branch and returns what l0 returns. The header speaks of thirty lookups, so 29 is the legitimate way to reach l0, and every other number gets there by accident.

That accident is hard to notice. A caller who writes 30 where 28 was meant gets a working Function, no exception and a plausible value. The only symptom is that one colour is not the intended one, and it appears when the mapper is applied, probably well away from the line with the wrong number. The constructor has everything it needs to catch this, because the index is final and the set of valid numbers is fixed by the switch.

I want the check to be something the caller chooses. Refusing bad indices in the existing constructor would be shorter, but the present comment documents the catch-all as behaviour, and some code may depend on it; whether any does still has to be checked. So the one-argument constructor stays as permissive as it is and passes false to a second constructor that takes a boolean named strict. Only when that is true does the range matter.

The other natural spot for the check is the default branch of apply. I decide against it for two reasons. It would report the mistake late, at the first application and not at the faulty construction, and it would oblige the mapper to carry the flag in a field for its lifetime. Checking in the constructor needs no extra state: once a strict mapper exists its index is known to be good, and apply need not know how it was built.

Taking two inputs through both versions makes the difference plain. With index 30, the present constructor stores 30 and apply returns MaterialDynamicColors.l0 for the scheme; afterwards new DynamicColorMapper2(30) still does exactly that, while new DynamicColorMapper2(30, true) throws an IllegalArgumentException reading "index 30 is not between 0 and 29". With index 28, apply returns the result of j0 today, and it does so afterwards through either constructor, strict or not.

The boundary that deserves care is 29. In the present switch it has no label and is handled by default along with the stray values, so someone reading only the cases could take 28 for the last valid number and set the bound one too low. I give 29 its own label, sharing the default body. The result for 29 and for every stray index is unchanged, but the switch now shows the same upper end that the constructor enforces. The label stays a literal like its neighbours, so the numbering in the switch reads evenly.

The bounds become two private constants, used in both the condition and the message so that the two cannot disagree. They can still drift from the switch if a lookup is added there and the upper bound is forgotten; a strict mapper would then refuse the new number, which is at least a loud failure. The comment on the upper bound says to raise it together with the switch. The comments on the class, the index and the default branch also need rewording, since an out-of-range index no longer gets through in every case.

A test should pin the edges: strict construction succeeds for 0 and 29, and throws for -1 and 30 with the offending number in the message. It should also confirm that the one-argument constructor still accepts -1 and 30, keeps the value in the public index field, and that applying such a mapper gives the same result as one built with 29. Passing false explicitly should behave the same as leaving the second argument out.

@@ -3,6 +3,10 @@
  * static accessor is called. Because it is a java.util.function.Function, one class serves as
  * thirty different lookups chosen at construction, and apply hands its argument straight to the
  * chosen accessor after the cast.
+ *
+ * The lookups are numbered 0 to 29, and an index beyond them quietly shares the result of 29. A
+ * mapper can be asked at construction to refuse such an index instead, so that a mistaken number
+ * fails where it is written and does not surface later as a wrong colour.
  */
 package unnamed;
 
@@ -12,13 +16,35 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper2 implements Function {
+    /** Lowest index that has a lookup. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction; 0 to 28 each select their own accessor, and any other value, negative
-     * or larger, falls to the default branch and l0.
+     * Highest index that has a lookup. Raise it together with the switch in apply whenever a lookup
+     * is added there, or strict mappers will refuse the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction; 0 to 29 each select their own accessor. Any other value, negative or
+     * larger, shares l0 with 29 and occurs only in a mapper that was not built strict.
      */
     public final int index;
 
+    /** Accepts every index; one without a lookup of its own maps to l0. */
     public DynamicColorMapper2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an index without a lookup of its own is refused here with
+     * IllegalArgumentException. When it is false, every index is accepted.
+     */
+    public DynamicColorMapper2(int i, boolean strict) {
+        if (strict && (i < FIRST_INDEX || i > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is not between " + FIRST_INDEX + " and " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -86,9 +112,10 @@
                 return MaterialDynamicColors.b0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.j0(dynamicScheme);
+            case 29:
             default:
-                // Catch-all: index 29 and every index outside 0 to 28 share this result, so such
-                // an index produces no error and returns what l0 returns.
+                // Index 29 belongs here. Any index outside 0 to 29 shares the result without an
+                // error; only a mapper that was not built strict can hold one.
                 return MaterialDynamicColors.l0(dynamicScheme);
         }
     }
